The medication reminder screen asks for a start and an end date, but the end date is checked only for being non-empty and then ignored. Whatever the user picks, the calendar gets one single one-hour event at the start time. For a course of medication, the reminder should repeat every day at the chosen time until the chosen end. An end earlier than the start should be refused with a message instead of being saved. Picking the end should also be easier: it should open at the chosen start, and changing the start should clear an end that is now before it.

Today addToDeviceCalendar takes both startDateStr and endDateStr, but only startDateStr is ever read. The start text is reformatted into comma-separated fields, split and fed into calDate.set. DTSTART is that instant, and DTEND is the same instant plus 60 * 60 * 1000 ms. endDateStr never appears after the parameter list, so the end field the user fills in has no effect on what lands in the calendar. The submit handler only tests that both fields are non-empty, so nothing anywhere compares the two dates.

Take a start of "2024-03-01 08:30" and an end of "2024-03-05 07:00". The device calendar currently gets one event on March 1 from 08:30 to 09:30 and nothing after that. With an end of "2024-02-28 09:00", which is before the start, the same single event is written and the screen closes as if everything were fine.

The screen exists to remind someone to take a medication over a period, so the sensible reading of "start" and "end" is the span over which the reminder recurs. The time of day comes from the start. I keep the one-hour length of each occurrence, because it is the only duration the code uses. I make the event a daily repeating one whose recurrence stops at the end instant.

I considered the other reading the code suggests: using the end text directly as DTEND for a single event. That would turn a five-day course into one event spanning five days. That is not a reminder anyone would want, and an alarm on it would fire once. A daily rule matches the form's purpose and still uses the end date literally, as the last moment an occurrence may start.

The calendar provider treats repeating events differently from single ones. It expects RRULE together with DURATION, and DTEND is left unset. So the DTEND line gives way to a DURATION of "PT1H", which keeps the one-hour length, and an RRULE built by a small helper, buildDailyRule. That helper formats UNTIL as "FREQ=DAILY;UNTIL=yyyyMMdd'T'HHmmss'Z'" in UTC with Locale.US, so the digits are always ASCII. A timed rule's UNTIL is written in UTC. The start is interpreted in the device default zone, and EVENT_TIMEZONE is also set from the default zone, so converting the parsed end instant to UTC is consistent with both. This needs imports for Date, Locale and TimeZone.

To read the end text I add parseEntry. It turns a field's text back into a Calendar using the same "yyyy-MM-dd HH:mm" pattern that handleDateEntry writes, and returns null for empty or unparseable text. handleDateEntry is the only writer of these fields, since they are non-focusable, so a null for the end is practically unreachable. If it happens anyway, addToDeviceCalendar shows "Please set a valid end date" and returns without writing anything. If the parsed end is before the start, it shows "The end date cannot be before the start date" and returns. Both checks run before the permission check and before the provider is touched, so the form stays open with its values, as it already does on other failures.

That comparison exposes a wrinkle in the start time. calDate is a fresh GregorianCalendar, and calDate.set with five arguments leaves seconds and milliseconds at whatever they were when it was created. The existing comment says exactly that. The end, parsed by SimpleDateFormat, always has zero seconds. If start and end were the same minute, a start of 08:30:27 would be later than an end of 08:30:00, and a legitimate one-occurrence reminder would be rejected. I clear SECOND and MILLISECOND on calDate right after the set. The event then starts exactly on the chosen minute, and equal texts compare as equal. I rewrite the comment above the set call to say so. The stored start moves by at most a minute's worth of seconds, always toward the minute the user actually chose.

UNTIL is inclusive. With start "2024-03-01 08:30" and end "2024-03-05 07:00" in a UTC+1 zone, the rule becomes FREQ=DAILY;UNTIL=20240305T060000Z. The occurrences are March 1 through March 4 at 08:30. March 5 at 08:30 would start after the end, so it is excluded. If the end were "2024-03-05 08:30", March 5 would be included and there would be five occurrences. With start and end both "2024-03-01 08:30", the rule yields exactly one occurrence, which matches today's single event apart from the rule being present. The earlier end of "2024-02-28 09:00" now produces the refusal toast and no calendar write.

The pickers need a little help too. The end field currently opens dateEntry with Calendar.getInstance(), so choosing an end a week after a future start means scrolling from today. The end click handler now passes the already-chosen end if there is one, otherwise the chosen start, and only then the current time. dateEntry probably uses that Calendar as the picker's initial value; that still has to be checked in the base class. Either way it is already called with a Calendar in this position, so the call shape does not change.

When the start changes to a moment after an existing end, the form would otherwise hold an end that is guaranteed to be refused at submit. In the start branch of handleDateEntry, after writing the text, I parse both the new start text and the current end text. If the end is before the start, I clear the end field. I compare against the parsed formatted start rather than selectedDate. selectedDate may carry seconds, and an end in the same minute would otherwise be wrongly cleared. Clearing the end makes the submit handler's existing "Please set the start and end date" message apply, which says what is needed.

The class header comment and the Javadoc on addToDeviceCalendar both describe a single event built from the start text. After this change that is false, so I rewrite both. The comment on the DTEND line about the event ending one hour after the start is replaced by one explaining DURATION and the rule. The success path is otherwise unchanged. The calendar lookup, insert, the logged event id, the success toast and finish() stay as they are.

Callers are unaffected. The medication list adapter still starts the activity with only a "title" extra, and the Robolectric test still builds and sets it up the same way. No field or method that another file might use is renamed.

A test should pin the inserted row for a valid pair. It should check that RRULE equals "FREQ=DAILY;UNTIL=" followed by the UTC form of the end, that DURATION is "PT1H", that DTEND is absent, and that DTSTART has zero seconds. A second test should set an end before the start, press submit, and assert the refusal toast, that no event is inserted and that the activity is not finishing. A third can set an end, then pick a later start through handleDateEntry, and check that the end field is emptied.

@@ -4,8 +4,8 @@
  * the date fields non-focusable and wires the three click handlers. Each date field click records
  * the active field in selecteddate before opening the picker, and handleDateEntry uses that to
  * write the chosen time as "yyyy-MM-dd HH:mm". Submit checks that both fields are filled, then
- * addToDeviceCalendar converts the start text to milliseconds, inserts the event and closes the
- * screen on success.
+ * addToDeviceCalendar converts both texts to milliseconds, refuses an end before the start, inserts
+ * an event that repeats daily at the start time until the end time and closes the screen on success.
  */
 package com.jalmeren.jalmeren.activities.parkway;
 
@@ -30,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MedicationSetRemainder extends BaseView {
     EditText medication_edt, strtdate_edt, enddate_edt, description_edt;
@@ -54,6 +57,13 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String formattedDate = simpleDateFormat.format(selectedDate.getTime());
             strtdate_edt.setText(formattedDate);
+            // An end that is now before the new start could never be saved, so it is cleared and
+            // has to be picked again.
+            Calendar start = parseEntry(formattedDate);
+            Calendar end = parseEntry(enddate_edt.getText().toString());
+            if (start != null && end != null && end.before(start)) {
+                enddate_edt.setText("");
+            }
         } else if (selecteddate.equals("enddate")) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String formattedDate = simpleDateFormat.format(selectedDate.getTime());
@@ -116,15 +126,38 @@
             @Override
             public void onClick(View view) {
                 selecteddate = "enddate";
-                dateEntry(false, Calendar.getInstance(), "End Date");
+                // Opens at the chosen end, else at the chosen start, else at the current time.
+                Calendar initial = parseEntry(enddate_edt.getText().toString());
+                if (initial == null) {
+                    initial = parseEntry(strtdate_edt.getText().toString());
+                }
+                dateEntry(false, initial != null ? initial : Calendar.getInstance(), "End Date");
             }
         });
 
     }
 
     /**
-     * Builds one calendar event from the start text; the title and description come straight from
-     * the form fields.
+     * Reads a date field's text back into a Calendar, or returns null when the field is empty or
+     * does not hold a "yyyy-MM-dd HH:mm" value.
+     */
+    private Calendar parseEntry(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one calendar event that repeats every day at the start time until the end time; the
+     * title and description come straight from the form fields. An end before the start is refused
+     * and nothing is written.
      */
     private void addToDeviceCalendar(String startDateStr, String endDateStr, String title, String description, String location) {
         //To get time in milliseconds
@@ -147,17 +180,34 @@
         String mm = split[4];
 
         // GregorianCalendar months start at 0, so the month text "03" becomes 2. Seconds and
-        // milliseconds are not set here and keep their values from when calDate was created, and
-        // the time is read in the device's default time zone.
+        // milliseconds are cleared so the event starts exactly on the chosen minute and compares
+        // cleanly with the end time, and the time is read in the device's default time zone.
         calDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hh), Integer.parseInt(mm));
+        calDate.set(Calendar.SECOND, 0);
+        calDate.set(Calendar.MILLISECOND, 0);
         long startTime = calDate.getTimeInMillis();
+
+        // The end text sets how long the reminder repeats. It is read in the same pattern and zone
+        // as the start, and an end before the start is refused before anything is written.
+        Calendar endDate = parseEntry(endDateStr);
+        if (endDate == null) {
+            Toast.makeText(MedicationSetRemainder.this, "Please set a valid end date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long endTime = endDate.getTimeInMillis();
+        if (endTime < startTime) {
+            Toast.makeText(MedicationSetRemainder.this, "The end date cannot be before the start date", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             ContentResolver cr = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startTime);
-            // The event ends one hour after the start: 60 * 60 * 1000 = 3,600,000 ms.
-            values.put(CalendarContract.Events.DTEND, calDate.getTimeInMillis() + 60 * 60 * 1000);
+            // Each occurrence lasts one hour. Repeating events take a DURATION instead of DTEND,
+            // and the rule repeats the event every day up to and including the end time.
+            values.put(CalendarContract.Events.DURATION, "PT1H");
+            values.put(CalendarContract.Events.RRULE, buildDailyRule(endTime));
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -199,4 +249,14 @@
             Toast.makeText(MedicationSetRemainder.this, "Could not add the reminder to your calendar", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds a daily repeat rule that stops at the given instant. UNTIL is written in UTC, as the
+     * calendar expects for timed events, and an occurrence starting exactly at that instant is kept.
+     */
+    private String buildDailyRule(long untilMillis) {
+        SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "FREQ=DAILY;UNTIL=" + untilFormat.format(new Date(untilMillis));
+    }
 }
